A recorder decides once, in its constructor, whether to keep the metadata's custom-type descriptor collector, and it keeps it only if the collector is already non-empty. If custom types are registered against the metadata after the recorder is built, the recorder never sees them. The field stays null for the recorder's whole life, even when the collector it skipped later fills up. Recorders need a way to pick up descriptors that arrive later, and callers need to be able to ask whether descriptors are currently available. The construction-time behaviour must stay exactly as it is today.

At present the constructor stores the probe, metadata and context. It then runs a single chained condition: metadata non-null, the collector from getCustomTypeToTelemetryDescriptors() non-null, and that collector's size() greater than zero. Only when all three hold does it assign telemetryDescriptors. Nothing else in the class ever writes the field, so whatever the constructor decides is final.

That is the gap. Suppose the metadata hands back a collector that is empty when the recorder is created and gains entries afterwards, most likely as custom types are registered. The size() > 0 check fails at construction, the field is left null, and the recorder behaves forever as if no custom types exist. It does not matter that it is the same collector instance that later holds entries. If the collector was non-empty at construction, the field already points at the live instance and later additions show through. So the problem is specifically the case where the collector was null or empty at the start.

Take an example. The metadata's collector has size 0 when the recorder is built and 2 entries later. Today telemetryDescriptors is null at construction and is still null after the entries arrive. With the new lines it is also null at construction, but once refreshTelemetryDescriptors() is called it returns true and the field references that collector. Another example: the metadata is null. The constructor leaves the field null today and will do so after the change too, and a refresh returns false without touching the metadata.

I want one place that holds the selection rule, so the constructor and the refresh cannot drift apart. I'll move the three checks into a private static selectTelemetryDescriptors(MetaDataImpl). It returns the collector when it is non-null and non-empty, and null otherwise. The constructor assigns its result, which gives the same outcome as now: the field was previously left at its default null, and now it is set to null explicitly. Subclass field initializers run after the super constructor in both cases, so nothing about ordering changes. The helper calls getCustomTypeToTelemetryDescriptors() once instead of up to three times. That is harmless because the getter is a plain accessor as far as this code uses it. The existing comment about the checks running in order moves with the logic, since it stays true there.

Next is a public refreshTelemetryDescriptors(). It re-runs the helper against this.metaData, stores the result, and returns whether a collector is now kept. I considered making refresh only ever add a collector and never clear it. That would break the documented rule that the field stays null unless the collector is non-empty. So refresh applies the same rule in both directions: a collector that has become empty is dropped back to null. I also considered adding a setter that swaps in new metadata. That goes beyond what is asked, and it would change which metadata the recorder is bound to, which other code probably relies on.

I'm also adding a small hasTelemetryDescriptors() next to the other status queries such as isRecording and isSpecialRecording. Callers like ProbeContext2 already ask the recorder about its state through methods of this kind. It is a concrete method, so existing subclasses such as EventKey need no changes.

A refresh may run on a different thread than the one recording events. For that reason the field becomes volatile, so a refreshed reference is visible without further locking. Adding volatile to a protected field is source-compatible with subclasses that read it directly. Because the field can now change from non-null back to null, the field comment has to say more. Subclasses should read it once into a local variable before both checking it and using it, rather than checking the field and then reading it again. The class header comment also has to mention that the collector can be re-read on request, since it currently describes a decision made only at construction.

No abstract signature changes. None of the overrides in EventKey, the calls made through ProbeContext2, or the getStructure call from ControlObjectInfo are affected. No stored format or protocol is involved; the change only concerns which in-memory reference the recorder holds.

A test should use a minimal concrete subclass. With null metadata, hasTelemetryDescriptors() is false and a refresh returns false. With metadata whose collector starts empty, the flag is false after construction, and after an entry is added, a refresh returns true and the flag turns true. The reverse direction should also be covered: a non-empty collector that is emptied goes back to false after a refresh. Finally, a collector that is already non-empty at construction must give true straight away with no refresh, to confirm the constructor behaves as it does today.

@@ -3,7 +3,7 @@
  * finish per-control-object structures, handle the payload lifecycle calls, record finished method
  * events and report whether recording is active. The constructor stores the probe, metadata and
  * context. It keeps the metadata's custom-type descriptor collector only when that collector is
- * non-empty.
+ * non-empty, and can re-read it from the metadata on request so later registrations are seen.
  */
 package com.zendeno.agent.probe.context;
 
@@ -25,19 +25,30 @@
     protected ProbeContext2 context;
     /**
      * Stays null unless the metadata supplies a non-empty collector, so subclasses must check it
-     * before use.
+     * before use. A refresh may replace it or set it back to null, so subclasses should read it
+     * once into a local variable before checking and using it.
      */
-    protected DescriptorCollector<TelemetryDescriptor[]> telemetryDescriptors;
+    protected volatile DescriptorCollector<TelemetryDescriptor[]> telemetryDescriptors;
 
     protected EventRecorder(Probe probe, MetaDataImpl metaData, ProbeContext2 context) {
         this.probe = probe;
         this.metaData = metaData;
         this.context = context;
 
-        // The three checks run in order so none dereferences null: a null metadata, a null
-        // collector and an empty collector all leave the field null.
-        if ((metaData != null) && (metaData.getCustomTypeToTelemetryDescriptors() != null) && (metaData.getCustomTypeToTelemetryDescriptors().size() > 0))
-            this.telemetryDescriptors = metaData.getCustomTypeToTelemetryDescriptors();
+        this.telemetryDescriptors = selectTelemetryDescriptors(metaData);
+    }
+
+    /**
+     * Re-reads the custom-type descriptor collector from the metadata so that custom types
+     * registered after this recorder was built become visible. The same rule as in the
+     * constructor applies: an absent or empty collector leaves the field null.
+     *
+     * @return true when a non-empty collector is kept after the refresh
+     */
+    public boolean refreshTelemetryDescriptors() {
+        DescriptorCollector<TelemetryDescriptor[]> selected = selectTelemetryDescriptors(this.metaData);
+        this.telemetryDescriptors = selected;
+        return selected != null;
     }
 
     public abstract Object getStructure(Object controlObject);
@@ -72,7 +83,25 @@
 
     public abstract boolean isSpecialRecording();
 
+    /**
+     * Reports whether a non-empty custom-type descriptor collector is currently kept.
+     */
+    public boolean hasTelemetryDescriptors() {
+        return this.telemetryDescriptors != null;
+    }
+
     public abstract void addPayload(BasePayloadInfo payload);
 
     public abstract ServletDetector getRecorderInfo();
+
+    private static DescriptorCollector<TelemetryDescriptor[]> selectTelemetryDescriptors(MetaDataImpl metaData) {
+        // The three checks run in order so none dereferences null: a null metadata, a null
+        // collector and an empty collector all yield null.
+        if (metaData == null)
+            return null;
+        DescriptorCollector<TelemetryDescriptor[]> collector = metaData.getCustomTypeToTelemetryDescriptors();
+        if ((collector != null) && (collector.size() > 0))
+            return collector;
+        return null;
+    }
 }
